The client can download files from the server as an eight-byte length followed by the contents, but it has no way to upload a file in that same framing. The only upload path today takes a byte array with a four-byte length, so a caller has to load the whole file into memory first, and files over 2 GB cannot be expressed at all. I want a public way to stream a file from disk to the server after a successful connection. It should mirror the download framing and show the same progress bar.

Right now the file-transfer side of the client only goes one way. recibirArch reads an eight-byte length with readLong and then pulls the body from the socket in chunks of at most buffer bytes into a temporary file, updating the shared progress bar as it goes. The sending side offers enviar(int), enviar(String) and a private enviar(byte[]), and all of them use a four-byte length from writeInt. A caller that wants to push a file after abre has no public method that writes a long length. The only existing upload, enviarFacturaXML, takes a ready-made byte array. So uploading a file means reading it entirely into memory and accepting the int-sized prefix, which is also not the framing a file receiver of the recibirArch shape expects.

I want a public method that takes a File and sends it as the exact counterpart of recibirArch. It writes the length with writeLong on dataOutputStream, then streams the contents from a FileInputStream straight to socket.getOutputStream() in blocks no larger than buffer. Writing the prefix through the DataOutputStream and the body through the raw socket stream is what enviar(String) and enviar(byte[]) already do. DataOutputStream adds no buffering of its own, so the bytes reach the socket in order.

I open the file before writing anything. The FileInputStream constructor throws FileNotFoundException for a missing or unreadable file, so that failure happens before any header goes out and the server never sees a length with no body behind it. If I took archivo.length() first, a missing file would report 0 and be sent silently as an empty file, which would hide the mistake. The stream is closed in a finally block, so an exception halfway through does not leak the file handle. I keep it in the existing fileInputStream field, the same way recibirArch keeps its writer in fileOutputStream.

Each read is capped at the bytes still owed to the announced length. The length is fixed once it has been written. If the file grows while it is being sent, the extra bytes are simply not read, and the next message on the connection stays aligned. If the file shrinks and read returns a negative count before the announced length is reached, I throw EOFException. This is the same choice recibirArch makes for a server that hangs up early. Sending fewer bytes than promised would leave the receiver waiting for data until its timeout.

The counters are locals declared as long. They are not the shared totSizeLong field, which is an int. Keeping the running total in a long means the method works for files of any size that the long prefix can describe, and it does not disturb the shared scratch state.

For the progress bar I do not want a second copy of the show, update and hide logic. So I pull the three pieces out of recibirArch into private helpers. The first reads Inicio.progressBar, clears its text and makes it visible when it exists, and returns it. The second computes the percentage in long arithmetic and sets the value and the "N%" text. The third hides the bar. recibirArch calls them at the same three points where its inline code sat, so its visible behaviour does not change. The splash repaint stays where it is. On an IOException the bar is left visible, exactly as before, because the hide call is only reached on success in both methods. The only detail that moves is that the percentage is now computed inside the null check. That computation has no side effects, so nothing observable differs. The comment explaining why the multiplication happens in long before the division moves along with the helper.

A zero-length file needs one decision. recibirArch returns null for a length of 0 and creates no file, so sending 0 with no body is the natural mirror. In that case I skip the progress bar entirely, so it does not flash on and off for nothing, and I just flush. A test should check that an empty file produces eight zero bytes on the wire and nothing more.

Take a file of 100000 bytes as an example. Today there is no way to send it with a long prefix. The nearest option is enviar(byte[]), reached through enviarFacturaXML, which would emit a four-byte 100000 that a long-reading receiver would misparse. With the new method, the wire carries the eight-byte value 100000, then a block of 65536 bytes, then one of 34464. The progress bar shows 65% after the first block (6553600 / 100000 truncates to 65) and 100% after the second, and then it is hidden. For a file of 131072 bytes the first block reports 50 and the second 100.

Nothing existing is renamed or re-framed. The header exchange, the port, the process codes and the download path all stay as they are. enviarFacturaXML and solicitarArchivo behave as today, and the callers that set HOST or rfcIp are unaffected. The class comment currently describes files only in the receiving sense, and it lists the shared state. I update it to say that files can also be sent from disk and that the file streams belong to the shared per-instance state, so overlapping calls are just as unsafe for uploads.

A test against a local server should check four things: the exact bytes for a small file, the chunk split for a file bigger than buffer, the zero-length case, and that a missing file raises FileNotFoundException before anything is written to the socket. The progress bar can be left null in tests, since every helper checks for that.

@@ -2,8 +2,9 @@
  * Talks to a remote server on port 6903 using length-prefixed messages. abre opens a fresh socket,
  * sends a header of the form rfc|nombre|proceso|parametros and returns true only if the server
  * answers CONECTADO. After that, the public methods exchange strings and byte arrays prefixed by a
- * four-byte length, and files prefixed by an eight-byte length. The socket, both data streams and
- * the scratch buffers and counters are instance fields shared by every call, so abre must succeed
+ * four-byte length, and files prefixed by an eight-byte length, which can be received into temp/
+ * or sent from disk. The socket, both data streams, the file streams, and the scratch buffers
+ * and counters are instance fields shared by every call, so abre must succeed
  * before any send or receive, and calls on one instance must not overlap. The operations shown use
  * process code 1 to download an update jar, 4 to upload an invoice XML and 6 to download a named
  * file.
@@ -197,12 +198,7 @@
                 return null;
             }
 
-            JProgressBar progressBar = Inicio.progressBar;
-
-            if (progressBar != null) {
-                progressBar.setString("");
-                progressBar.setVisible(true);
-            }
+            JProgressBar progressBar = iniciaProgreso();
 
             File directorio = new File("temp/");
             if (!directorio.exists()) {
@@ -232,19 +228,11 @@
                 fileOutputStream.flush();
                 totSizeLong += tmpInt;
 
-                // Multiplying in long before dividing keeps small fractions from truncating to 0;
-                // for example, 32768 of 131072 bytes gives 25.
-                int porcen = (int) (totSizeLong * 100L / sizeLong);
-                if (progressBar != null) {
-                    progressBar.setValue(porcen);
-                    progressBar.setString(porcen + "%");
-                }
+                avanzaProgreso(progressBar, totSizeLong, sizeLong);
             }
 
             fileOutputStream.close();
-            if (progressBar != null) {
-                progressBar.setVisible(false);
-            }
+            terminaProgreso(progressBar);
 
             if (Inicio.splash != null) {
                 Inicio.splash.repaint();
@@ -324,6 +312,67 @@
         }
 
     }
+    /**
+     * Sends the file as an eight-byte length followed by its contents, the counterpart of
+     * recibirArch, updating the shared progress bar if one exists. The file is opened before
+     * anything is written, so a missing file fails without sending a length. An empty file is sent
+     * as length 0 with no body. Bytes beyond the announced length are not sent, and EOFException is
+     * thrown if the file ends before it.
+     */
+    public void enviarArch(File archivo) throws IOException {
+        fileInputStream = new FileInputStream(archivo);
+        try {
+            long largo = archivo.length();
+            dataOutputStream.writeLong(largo);
+            if (largo > 0) {
+                JProgressBar progressBar = iniciaProgreso();
+                byte[] bloque = new byte[buffer];
+                long enviado = 0;
+                while (enviado < largo) {
+                    long resta = largo - enviado;
+                    int leidos = fileInputStream.read(bloque, 0, resta < buffer ? (int) resta : buffer);
+                    if (leidos < 0) {
+                        throw new EOFException();
+                    }
+                    socket.getOutputStream().write(bloque, 0, leidos);
+                    enviado += leidos;
+                    avanzaProgreso(progressBar, enviado, largo);
+                }
+                terminaProgreso(progressBar);
+            }
+            socket.getOutputStream().flush();
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    private JProgressBar iniciaProgreso() {
+        JProgressBar progressBar = Inicio.progressBar;
+        if (progressBar != null) {
+            progressBar.setString("");
+            progressBar.setVisible(true);
+        }
+        return progressBar;
+    }
+
+    /**
+     * Multiplying in long before dividing keeps small fractions from truncating to 0; for example,
+     * 32768 of 131072 bytes gives 25.
+     */
+    private void avanzaProgreso(JProgressBar progressBar, long hecho, long total) {
+        if (progressBar != null) {
+            int porcen = (int) (hecho * 100L / total);
+            progressBar.setValue(porcen);
+            progressBar.setString(porcen + "%");
+        }
+    }
+
+    private void terminaProgreso(JProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisible(false);
+        }
+    }
+
     private void cierraSocket() {
         if (socket != null) {
             try {
